The second onboarding test passes as soon as the view is told to move on, even if no goal was saved for the picked suggestion. It should also confirm that the backend then keeps exactly that goal, with its target amount and image background colour, so a lost or wrong goal fails the test.

The second test hands one onboarding suggestion to ManualSavingsGoalCreator and then has a single assertion, assertTrue(idleUntil { onMainThread.get() }). According to the comment above it, that assertion only shows that showItemEmpty ran on the main looper. Nothing looks at what became of the suggestion, so a creator that calls showItemEmpty without creating a goal satisfies the test just as well as a correct one. The creator is there to make goals, so the missing outcome is the important half.

I read the goal back through the same goals factory that the creator receives, using createSavingsGoalList. I compare targetAmount with the suggestion's recommendedTargetAmount, and imageBackgroundColor with the background colour of its goalImage. Recording calls in a fake factory would only show that something was requested, whereas the list shows what the backend keeps. I start the read after the existing wait, because showItemEmpty is the signal that the work is finished.

The read must not block the test thread. This test uses the real main-looper scheduler, and the list may be delivered through that looper, so blocking the thread that drives it could hang. I therefore subscribe with RxJava's test() and let idleUntil run the looper until valueCount() is above zero. I dispose of the observer before the comparisons, since the stream may stay open after its first value. The header comment also has to mention the new check, because it currently ends the second test's description at the wait.

Suppose the suggestion has a recommended target of 500 and the creator calls showItemEmpty on the main looper without saving anything. Today the test passes; with the new check, single() throws on the empty list. If a goal is saved with a target of 0, today's test passes again, while the new comparison of 500 with 0 fails. Two saved copies also fail at single(). One limit remains: a goal saved slightly after showItemEmpty could still arrive before the list is read, so the check pins the result firmly but the ordering only loosely.

@@ -4,7 +4,8 @@
  * the savings goals use-case factory, then reads the single kept goal back from the backend. The
  * second test reads one onboarding suggestion from the raw service and hands it to
  * ManualSavingsGoalCreator along with a hand-written view. It then waits until showItemEmpty has
- * run on the main looper. savingsGoals builds the factory the same way for both tests.
+ * run on the main looper, and checks that the backend keeps the one goal made from the suggestion.
+ * savingsGoals builds the factory the same way for both tests.
  */
 package app.fentaza
 
@@ -132,5 +133,19 @@
         ManualSavingsGoalCreator(view, goals, picked)
         // This passes only once showItemEmpty has recorded that it ran on the main looper.
         assertTrue(idleUntil { onMainThread.get() })
+
+        // The list may be delivered through the real main looper, so the test idles until it comes;
+        // blocking here would hold up the very thread that has to deliver it.
+        val listed = goals.createSavingsGoalList().observeApi(ErrorHandlingTransformer.createPassthrough())
+            .test()
+        assertTrue(idleUntil { listed.valueCount() > 0 })
+        listed.dispose()
+
+        // Moving on is not enough: the picked suggestion must now be the only goal the backend
+        // keeps, with its own target and image.
+        val suggestion = picked.single()
+        val kept = listed.values().first().getValue().single()
+        assertEquals(suggestion.recommendedTargetAmount, kept.targetAmount)
+        assertEquals(suggestion.goalImage!!.backgroundColor, kept.imageBackgroundColor)
     }
 }
